Pages inside the settings screen, such as the notice board and the add-broadcast form, call the same `Android` bridge as the tab pages. Today that is only exercised for closing a sub-page, uploading an image and changing the language. Info calls, toasts and dialogs, starting playback, the popup and link handling are checked from the channel tab only. A regression that makes a settings page's bridge behave differently would go unnoticed. We want the bridge's everyday calls checked from a settings sub-page as well, including that an image-pick answer reaches only the page that asked.

The tests drive the `Android` interface the way a page script would, and almost every test takes it from `main.fragmentChannel`. The settings screen reaches its sub-pages through `openSettingsPage`, which taps a row and returns the newest pushed `FragmentWebView`. Only three tests use that path: `webViewClosePopsTheSettingsSubPage`, `uploadImagePicksCropsSavesAndUploadsThenAnswersThePage` and the language-restart test. The page-facing calls a notice or form page is most likely to make are never called from there: the Base64 info answers, toasts, alerts, the clipboard, `playRadio`, `showPopupDialog` and the web view client's link routing. These cases are missing, so I add them rather than change any existing check.

The sub-pages read their interface back with the same `page(...)` helper, under the registered name "Android". So the checks can be shared instead of copied. For the info calls, I move the body of `infoCallsAnswerUrlSafeBase64` into a private `assertInfoAnswers(JavaScriptInterface)`. The existing test calls it with the channel tab's interface. A new test calls it with the interface of the page behind `FragmentSettingMain.ID_NOTIFICATION`. The helper keeps every assertion that was there: the fixed version answer, the model, the package, the non-empty user key and its encoding, the market, and both forms of `getLanguage()`. The original test therefore checks exactly what it checked before. I considered a parameterised runner, but the file uses plain `RobolectricTestRunner` tests throughout, and a helper plus one extra test is the smaller fit.

One detail of the helper matters. It sets "SAVED_LOCALE" to "zh_rtw" near its end to check that `getLanguage()` answers "zh". Each test starts from a fresh `Main2` in `@Before`, so that preference write stays inside the test that makes it. Before the write, `getLanguage()` answers "en" in both tests. For the settings page, that means the plain-text answer is "en" and then "zh", the same as for the tab.

For toasts and dialogs, I add a test next to `toastsAlertAndClipboard` that uses the notice page's interface. It calls `showToastL` and checks the text and `Toast.LENGTH_LONG`. It calls `showAlertDialog` and checks that the latest `AlertDialog` is showing with the given title and message. It copies plain text with `ClipBoardText`, expects true, and reads it back from the `ClipboardManager`. I use plain text rather than a new link, so no new host enters the file. I leave the empty-text case out because the tab test already pins the false return and the `toast_nocopy` toast.

`playRadio` has the most logic to compare. The existing test sends position 2 and expects index 1 in both the preference and the `RADIO_PLAY_POSITION` extra. I hoist the station JSON into a `STATIONS` constant so both tests send the same list. The original test then reads `STATIONS` where it read the local `json`. Its behaviour does not change.

The new test starts on the settings screen and sends position 1. By the one-based rule the existing comment describes, position 1 should become index 0. So the stored "SUMRADIO_RADIO_DATA_POSITION" is 0, the intent's "RADIO_PLAY_POSITION" is 0, and "RADIO_PLAY_NOW" is true. After `onNewIntent` and `idle`, `main.iCurrentTab` is `Main2.ID_PLAYER` and the player fragment is visible. The test pins two things at once: a call from inside the settings screen still leaves it for the player, and the lowest valid position does not go negative.

For the popup, I add a test that calls `showPopupDialog(url, false)` from the notice page. It checks that the latest dialog is a showing `PopupDialog` with the URL loaded and the control tab `View.GONE`. It then presses Back on the popup. The extra point here is what Back closes. Back on the popup must close the popup only. The settings page under it must still be the one `getLastWebviewFragment()` returns, so the test compares that against the page it opened. The URL reuses the literal the existing popup test already loads.

The image-pick answer needs a sharper check rather than a new test. The upload test already shows that a settings form receives `javascript:UploadImage('cancel')`. The tab test shows the tab receives its own cancel. Neither shows that the answer goes only to the page that asked. If both pages were answered, both tests would still pass. After the final cancel in the upload test, I read the channel tab web view's last loaded URL. I assert that it is not a `javascript:UploadImage` call. The channel tab has loaded its start page at launch, so its last URL should be that page. I still guard against null, so that a tab that loaded nothing reads as "not answered" instead of failing with a NullPointerException.

For links, the existing test covers the channel tab's `WebViewClient` with a table of handed-over links. A settings page probably installs the same client, but that still has to be checked. I add one compact test rather than repeat the table. It opens the notice page and takes its web view's client. It drains leftover started activities the same way the links test does, since the comment there explains a late start can linger from the launch. It then asserts two things. The allowed http page stays inside: the call returns false and nothing starts. The store link is handed over: the call returns true and a VIEW intent carries that exact data string. Two representative links are enough to catch a sub-page with a different or missing client. The full table stays where it is.

Two examples show the difference the new lines make. Take `AppVersion()` from the notice page. Today nothing calls it, so a sub-page answering plain text instead of "MS4wLjA," would pass the suite. With the shared helper, that sub-page test fails on the first assertion. Take `playRadio(b64(STATIONS), 1)` from the settings screen. Today no test sends position 1 or starts from settings. With the new test, the expected result is stored index 0, extra 0 and the player tab current after the new intent.

The new tests reuse only what the file already calls: `openSettingsPage`, `page`, `b64`, `pref`, `AppRunner.nextActivity`, `idle`, the shadow toast, dialog and web view accessors, and `assertFalse`/`assertNull`/`assertEquals`. No import is needed. Every tapped row id is one that `openSettingsPage` is already given elsewhere, so the path to the page is known to work. All the new tests open a single notice page. I don't expect the page's content to matter to the bridge, and the notice page is the lightest of the three rows the file uses.

The rest stays as it is. No existing assertion is dropped or loosened. The only new assertion inside an existing test is the one added at the end of the upload flow. The `answer` helper, the language-restart test with its security manager, and the `URLConn2.SendFile` test are outside this purpose and do not change.

@@ -115,7 +115,18 @@
 
     @Test
     public void infoCallsAnswerUrlSafeBase64() {
-        FragmentWebView.JavaScriptInterface js = page(main.fragmentChannel);
+        assertInfoAnswers(page(main.fragmentChannel));
+    }
+
+    @Test
+    public void infoCallsAnswerTheSameFromASettingsSubPage() {
+        // Settings sub-pages register the same interface, so their info calls must not differ
+        // from a tab page's.
+        assertInfoAnswers(page(openSettingsPage(FragmentSettingMain.ID_NOTIFICATION)));
+    }
+
+    /** Checks every info call of a page's interface against the raw values. */
+    private void assertInfoAnswers(FragmentWebView.JavaScriptInterface js) {
         assertEquals("MS4wLjA,", js.AppVersion());
         // Each info call answers in the same encoding, checked against b64 of the raw value.
         assertEquals(b64(Build.MODEL), js.AppModelName());
@@ -155,6 +166,25 @@
         assertEquals("http://world.sample-host.example/s/1", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(js.ClipBoardText(""));
         assertEquals(main.getString(R.string.toast_nocopy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsAlertAndClipboardFromASettingsSubPage() {
+        FragmentWebView.JavaScriptInterface js = page(openSettingsPage(FragmentSettingMain.ID_NOTIFICATION));
+        js.showToastL("from settings");
+        assertEquals("from settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        js.showAlertDialog("Notice", "Read me");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Notice", shadowOf(alert).getTitle().toString());
+        assertEquals("Read me", shadowOf(alert).getMessage().toString());
+
+        // Plain text is copied as it is, the same as from a tab page.
+        assertTrue(js.ClipBoardText("Stub FM"));
+        ClipboardManager clip = main.getSystemService(ClipboardManager.class);
+        assertEquals("Stub FM", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -233,13 +263,15 @@
         assertNull(AppRunner.nextActivity(Main2.class));
     }
 
+    /** Two stations as the pages send them to playRadio. */
+    private static final String STATIONS = "{\"id\":[7,8],\"image\":[\"\",\"\"],\"subject\":[\"Jazz\",\"News\"],\"station\":[\"Stub FM\",\"Stub AM\"],"
+            + "\"link\":[\"http://world.sample-host.example/stream/live.mp3\",\"http://world.sample-host.example/playlist/station.pls\"]}";
+
     @Test
     public void playRadioStoresTheStationListAndShowsThePlayer() {
-        String json = "{\"id\":[7,8],\"image\":[\"\",\"\"],\"subject\":[\"Jazz\",\"News\"],\"station\":[\"Stub FM\",\"Stub AM\"],"
-                + "\"link\":[\"http://world.sample-host.example/stream/live.mp3\",\"http://world.sample-host.example/playlist/station.pls\"]}";
         // The station list is sent encoded, with position 2 counted from one.
-        page(main.fragmentChannel).playRadio(b64(json), 2);
-        assertEquals(json, pref("SUMRADIO_RADIO_DATA_JSON"));
+        page(main.fragmentChannel).playRadio(b64(STATIONS), 2);
+        assertEquals(STATIONS, pref("SUMRADIO_RADIO_DATA_JSON"));
         // It is stored and passed on as 1, the zero-based index of the second station.
         assertEquals(1, CommonUtil.getKeyValue(main, "SUMRADIO_RADIO_DATA_POSITION", -1));
         assertFalse(CommonUtil.getKeyValue(main, "PLAY_RADIO_START_KEY", true));
@@ -249,6 +281,22 @@
         main.onNewIntent(intent);
         idle();
         // The new intent switches Main2 to the player tab.
+        assertEquals(Main2.ID_PLAYER, main.iCurrentTab);
+        assertTrue(main.fragmentPlayer.isVisible());
+    }
+
+    @Test
+    public void playRadioFromASettingsSubPageLeavesSettingsForThePlayer() {
+        FragmentWebView notice = openSettingsPage(FragmentSettingMain.ID_NOTIFICATION);
+        // Position 1 is the first station, stored and passed on as index 0.
+        page(notice).playRadio(b64(STATIONS), 1);
+        assertEquals(STATIONS, pref("SUMRADIO_RADIO_DATA_JSON"));
+        assertEquals(0, CommonUtil.getKeyValue(main, "SUMRADIO_RADIO_DATA_POSITION", -1));
+        Intent intent = AppRunner.nextActivity(Main2.class);
+        assertTrue(intent.getBooleanExtra("RADIO_PLAY_NOW", false));
+        assertEquals(0, intent.getIntExtra("RADIO_PLAY_POSITION", -1));
+        main.onNewIntent(intent);
+        idle();
         assertEquals(Main2.ID_PLAYER, main.iCurrentTab);
         assertTrue(main.fragmentPlayer.isVisible());
     }
@@ -326,6 +374,22 @@
     }
 
     @Test
+    public void aSettingsSubPageOpensThePopupOverItself() {
+        String url = "http://world.sample-host.example/pages/top100.html";
+        FragmentWebView notice = openSettingsPage(FragmentSettingMain.ID_NOTIFICATION);
+        page(notice).showPopupDialog(url, false);
+        idle();
+        PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(url, shadowOf(popup.myWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, popup.findViewById(com.sylemex.module.popup.R.id.layoutPopupControlTab).getVisibility());
+        popup.onBackPressed();
+        assertFalse(popup.isShowing());
+        // Back closes only the popup; the settings page under it stays the newest pushed page.
+        assertEquals(notice, ((FragmentSetting) main.fragmentSettings).getLastWebviewFragment());
+    }
+
+    @Test
     public void uploadImagePicksCropsSavesAndUploadsThenAnswersThePage() throws Exception {
         // StubServer keeps uploads in static maps, so they are cleared first for the size checks
         // below.
@@ -374,6 +438,9 @@
         pick = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:UploadImage('cancel')", shadowOf(web).getLastLoadedUrl());
+        // Only the settings page that asked is answered; the channel tab's page gets none of it.
+        String tab = shadowOf(main.fragmentChannel.myWebView).getLastLoadedUrl();
+        assertFalse(tab != null && tab.startsWith("javascript:UploadImage"));
     }
 
     @Test
@@ -459,4 +526,18 @@
         assertTrue(shadowOf(confirm).wasCancelled());
         assertTrue(prompt.getResult());
     }
+
+    @Test
+    public void aSettingsSubPageKeepsPagesInsideAndHandsStoreLinksOver() {
+        WebView web = openSettingsPage(FragmentSettingMain.ID_NOTIFICATION).myWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Starts left over from the launch are passed over first, as in the tab page's check.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://world.sample-host.example/pages/top100.html"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=org.example"));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=org.example", view.getDataString());
+    }
 }
